A marker can be animated and it can be removed, but not one after the other. Removal takes effect at once, so an overlay that wants a marker to fade or slide away has to supply its own end-of-animation listener and do the removal there, which takes up the marker's only listener slot. Let a marker leave the map with an alpha or translate animation and remove itself when that ends. A listener the caller has set must still hear start and end. Removing the marker directly, or giving it another animation meanwhile, must call off the pending removal.

Today remove hands straight over to the delegate's remove. Nothing in it looks at whether an animation is running, and its comment says that no local state is cleared there. The setAnimation overloads are just as direct: they pass the wrapper to the delegate and return. So the class has both halves of an animated exit and no link between them. A caller who sets a fade and then calls remove asks the delegate to drop the marker before the fade has had time to play.

The only hook for joining the two is the animation listener, and setAnimationListener passes whatever it gets to the delegate. That single slot is where the awkwardness comes from. If a caller uses it to remove the marker at the end, it cannot easily use it for anything else. The trace cluster overlay already has an animation listener class that holds a list of markers called mRemoveMarkers, which probably exists to do exactly this job by hand. The marker is the better owner of that small piece of sequencing.

I therefore add removeWithAnimation in two overloads, one per animation type, mirroring the setAnimation pair. Each gives the delegate the animation, installs a private listener and starts playback. When the end callback arrives, that listener removes the marker. I prefer this to a boolean on remove or a new mode on startAnimation, because existing calls to those methods keep their exact signature and timing, and the new behaviour is something a caller has to ask for.

A timer would be the other obvious route: start the animation, then remove after its duration. I reject it because this class receives the animation as an opaque wrapper and would need to learn its length, and a delayed task can drift from what the map actually draws. The end callback is the signal the delegate already offers through OnHnMarkerAnimationListener, so I rely on that and nothing else.

Taking the listener slot for the exit must not silence the caller. HnMarker therefore remembers the last listener it was given in mAnimationListener, and ExitAnimationListener forwards both callbacks to it. It reads the field at the moment of the callback, not when the exit begins, so a listener replaced halfway through a fade is the one that hears the end. A null listener is simply skipped in the forwarding.

This also settles what setAnimationListener does during an exit. If it went on to the delegate as it does now, it would displace the private listener and the marker would never be removed. So it records the new listener and stops there while an exit is pending. Outside an exit, the delegate receives the caller's listener object itself, null included, exactly as at present, so ordinary use gains only a field assignment.

The pending state is a reference to the current ExitAnimationListener and not a flag. A flag cannot distinguish a late callback from an earlier exit from the callback of the exit that is running now. With a reference, the end callback removes the marker only if mExitListener is still that very object. Suppose removeWithAnimation is called twice in a row: the second call stores its own listener before it touches the delegate, so an end event caused by replacing the first animation is forwarded but removes nothing.

Calling off an exit then amounts to setting mExitListener to null. Both setAnimation overloads do this before forwarding, because once the exit animation has been replaced, its end no longer says anything about whether the marker should go. That lets an overlay bring back a marker it has begun to fade out. The plain remove does it too, so that a later end event does not ask the delegate to remove the same marker again.

I do not put the caller's listener back on the delegate when an exit is called off. It would be possible, but it could mean passing null where the caller never set anything, and I have not checked how every delegate copes with that. Leaving the private listener in place is harmless: with mExitListener cleared it only forwards to mAnimationListener. The next call to setAnimationListener replaces it in the normal way.

The order inside the end callback matters. I notify the caller first and remove afterwards, so the caller's code can still read the marker's position or attached object on a live marker. It also means a listener that already calls remove itself is safe: that call clears mExitListener, the check that follows fails, and the delegate is asked to remove the marker only once. A listener that sets a fresh animation at that point likewise keeps the marker.

Take a marker whose listener is L and an alpha animation named fade. Under the present lines, setAnimation(fade) followed by remove() reaches the delegate as two immediate calls, and the marker is gone whatever fade was meant to show. With removeWithAnimation(fade), the delegate gets setAnimation(fade), then the exit listener, then startAnimation. When it reports the end, L.onAnimationEnd runs, and only then does the delegate's remove.

For a second case, let the same exit begin and then call setAnimation(slide), with slide a translate animation, before fade has finished. The present setAnimation would merely forward slide. The new one first sets mExitListener to null and then forwards it. If an end event from either animation reaches the exit listener afterwards, L hears it, the identity check compares null with the listener, and the marker stays on the map.

Some inputs need a decision. A null animation passed to removeWithAnimation has no end to wait for, so the marker is removed at once, while a missing delegate logs and returns as elsewhere. An animation that repeats for ever never ends, so its marker never leaves, and the Javadoc says so. Two points still have to be checked: whether delegates report the end for a hidden marker, and which thread the callback arrives on, since the new fields are unsynchronised. A listener installed through another wrapper of the same delegate is unknown to this one and loses its place during an exit.

A test with a fake IMarker that records calls and keeps the last listener can pin all of this down. It should check that nothing is removed before the end callback, that exactly one removal follows it, and that the caller's listener is told before that removal. Further cases should cover swapping the listener during an exit, calling remove in the middle or from the end callback, setting a new animation, and firing the listener of a superseded exit. One last case should confirm that, without an exit, the delegate still receives the caller's own listener object.

@@ -5,7 +5,8 @@
  * constructor. Each method first checks for a null delegate, logs an error tagged with its own
  * name, and then returns null, false or nothing, so this class never throws for a missing
  * delegate. Animations are handed over through setAnimation and started separately with
- * startAnimation, which takes no argument.
+ * startAnimation, which takes no argument. removeWithAnimation does both in one call and removes
+ * the marker once that animation has ended.
  */
 package com.hihonor.maplibapi.model;
 
@@ -28,6 +29,16 @@
     private IMarker mMarker;
 
     /**
+     * The listener last set by the caller, kept so that it still hears about an exit animation.
+     */
+    private OnHnMarkerAnimationListener mAnimationListener;
+
+    /**
+     * The listener of the exit in progress, or null when no removal is pending.
+     */
+    private ExitAnimationListener mExitListener;
+
+    /**
      * HnMarker
      */
     public HnMarker() {
@@ -47,6 +58,9 @@
             return;
         }
 
+        // A new animation replaces the exit animation, so the marker is kept.
+        mExitListener = null;
+
         // The delegate receives the HnAlphaAnimation wrapper itself, not the object returned by
         // its getAlphaAnimation.
         mMarker.setAnimation(hnAlphaAnimation);
@@ -62,6 +76,9 @@
             Log.e(TAG, "error, setAnimation: mMarker is null");
             return;
         }
+
+        // A new animation replaces the exit animation, so the marker is kept.
+        mExitListener = null;
 
         // Overload for translate animations, with the same null check; the wrapper is passed as it
         // is.
@@ -172,8 +189,56 @@
             return;
         }
         // This wrapper keeps its delegate after remove, so later calls on it still reach the
-        // delegate; no local state is cleared here.
+        // delegate; only a pending exit is cleared, so that its end does not remove again.
+        mExitListener = null;
         mMarker.remove();
+    }
+
+    /**
+     * Plays an alpha animation and removes the marker when it ends. The listener set by the caller
+     * is still notified. Calling remove or setAnimation before the end calls the pending removal
+     * off. An animation that repeats for ever never removes the marker.
+     *
+     * @param hnAlphaAnimation hnAlphaAnimation, null removes the marker at once
+     */
+    public void removeWithAnimation(HnAlphaAnimation hnAlphaAnimation) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, removeWithAnimation: mMarker is null");
+            return;
+        }
+        if (hnAlphaAnimation == null) {
+            remove();
+            return;
+        }
+        // Stored before the delegate is touched, so the end of an earlier exit removes nothing.
+        mExitListener = new ExitAnimationListener();
+        mMarker.setAnimation(hnAlphaAnimation);
+        startExitAnimation();
+    }
+
+    /**
+     * Plays a translate animation and removes the marker when it ends, under the same rules as the
+     * alpha overload.
+     *
+     * @param hnTranslateAnimation hnTranslateAnimation, null removes the marker at once
+     */
+    public void removeWithAnimation(HnTranslateAnimation hnTranslateAnimation) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, removeWithAnimation: mMarker is null");
+            return;
+        }
+        if (hnTranslateAnimation == null) {
+            remove();
+            return;
+        }
+        mExitListener = new ExitAnimationListener();
+        mMarker.setAnimation(hnTranslateAnimation);
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        mMarker.setAnimationListener(mExitListener);
+        mMarker.startAnimation();
     }
 
     /**
@@ -199,6 +264,11 @@
     public void setAnimationListener(OnHnMarkerAnimationListener onHnMarkerAnimationListener) {
         if (mMarker == null) {
             Log.e(TAG, "error, setAnimationListener: mMarker is null");
+            return;
+        }
+        mAnimationListener = onHnMarkerAnimationListener;
+        if (mExitListener != null) {
+            // The exit listener stays on the delegate and forwards to the one just recorded.
             return;
         }
         // The listener, which may be null, is passed as is; its two callbacks are declared in the
@@ -317,6 +387,31 @@
     }
 
     /**
+     * Forwards an exit animation to the caller's listener and removes the marker at its end.
+     *
+     */
+    private class ExitAnimationListener implements OnHnMarkerAnimationListener {
+        @Override
+        public void onAnimationStart() {
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            // The caller is told first, while the marker is still on the map. If it removes the
+            // marker or sets a new animation from there, mExitListener no longer matches.
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd();
+            }
+            if (mExitListener == this) {
+                remove();
+            }
+        }
+    }
+
+    /**
      * HnMarker
      *
      * @param marker marker
